The preset rows in the sleep timer popup give only a duration, such as 15 minutes. Someone who wants the audio to end by a certain time has to look up the clock and add it up themselves.

Each preset row should also show the time of day at which playback would stop, in the phone's own 12 or 24 hour format. The time has to stay right while the popup is open and must not move once a row has been picked. The off and custom rows, the row order and the durations sent to the device stay as they are.

The popup answers the question of how long the audio should go on, but a person going to bed often thinks in terms of when it should end. buildTimerItems gives each preset a title made of a number and a localized unit, and nothing else. The row for 15 minutes reads "15 " plus the NewPlayView_mins text and carries 900 seconds. Everything needed to work out the stop time is already there, because the seconds and the clock are both at hand, yet the sum is left to the user.

The simplest place for the answer is the row title itself. PlayMoreSleepTimerItem takes a title, a number of seconds and a type, and the title is what this class composes as text. Putting the time there needs no new field on the model and no new view in the row layout, both of which live in other files. The duration stays first and the time follows in brackets, so the row still reads as a duration with an extra hint.

I considered replacing the duration with the time altogether, and decided against it. Several callers put a heading above the list with the Light_Stop_audio_in text, which by its key wants a duration after it. Keeping "15 mins" in front keeps that heading sensible, and anyone who picks by length still finds the label they know.

Take a phone set to the 24 hour clock, with English unit texts, at 22:30:20. Today the third preset is titled "15 mins" with 900 seconds. Under the new code it is titled "15 mins (22:45)" and still has 900 seconds. The last preset, today "1 hour" with 3600 seconds, becomes "1 hour (23:30)". If the popup is open at 23:30 instead, that row reads "1 hour (00:30)", which is plain enough without a marker for the next day, since no preset is longer than an hour.

For the format I use the platform's DateFormat.getTimeFormat with the popup's context, because it follows the user's 12 or 24 hour choice. A fixed pattern would be wrong for half the users. The stop time is computed as an instant, the current milliseconds plus the preset's seconds, and only then formatted. That way a daylight saving change inside the next hour gives the wall clock time that will really be showing when the audio ends. One thing to bear in mind is that the app has its own localized texts, so an AM or PM marker probably follows the phone's language even where the unit text does not.

Six blocks that differ only in a number would each need the same extra piece of text, so the present shape of buildTimerItems works against this change. I turn the presets into a table of minutes, 5, 10, 15, 30, 45 and 60, and walk it in a loop. The label rule has one exception: 60 is written as "1 " with the NewPlayView_hour text, exactly as now. The clock and the formatter are read once before the loop, so all six rows are based on the same moment even if the minute turns while the list is being built.

With the blocks gone, a row becomes one call that takes a title, seconds and a type. Bare 0, 1 and 2 next to a seconds argument would be easy to mix up, so the types get names, and onTimerSelected compares against the same names. The values do not change, and the off row still leads to -1 being sent.

A printed time goes stale, which a duration never does. If the titles were filled in only when the list is built, a popup left open for three minutes would promise a stop time three minutes too early. The instance can also be created some time before it is shown. So the rows have to be rebuilt when the popup comes on screen and again each time the minute changes.

I tie that to the inflated view being attached to and detached from its window. Overriding the show methods would mean covering several of them, and overriding dismiss would mean relying on the base class to route every way of closing through it. Attachment covers all of these, and when the view leaves the window the pending update is removed, so nothing keeps running for a closed popup.

For the rhythm, a Handler on the main looper posts a Runnable for the next full minute. At 22:30:20 the delay is 60000 minus 20000, so 40000 milliseconds. Every preset is a whole number of minutes, which means all the displayed times change exactly when the current minute does, and one wake-up per minute is enough. If it fires slightly early, the rows are rebuilt and a very short delay follows, so it corrects itself. The delay does not count while the phone is in deep sleep, so after waking a row may lag by up to a minute before the next rebuild reads the clock again.

The platform's minute broadcast was the other candidate. It copes better with sleep, but it needs a receiver registered on the activity and unregistered at the right moment, and unregistering one that the system has already cleaned up throws. For a popup that is open for a few seconds, a callback that can always be removed safely is the better bargain.

Once a row has been picked the displayed time must hold still. A request sent at 22:30:59 for 15 minutes ends at 22:45, and if the minute turned while the loading view is up, the row would jump to 22:46. So setSleepTimer stops the updates before it shows the loading view. They need no restart there, because onSuccess and onFailure both dismiss the popup, and showing it again starts them afresh.

setTimerState already rebuilds the items and notifies the adapter. The minute update needs the same two steps, so they move into a shared method that both use. The callers that set a state right after constructing the popup get the same off label as before. The comments in initViews that name setTimerState as the only later rebuild have to follow, since that stops being true.

A test should pin down that with a known clock and a 24 hour setting the 15 minute row has the expected bracketed time and still carries 900 seconds, that the off and custom titles have no brackets, and that there are still eight rows in the present order. Crossing midnight deserves a case of its own, and so does a popup held open past a minute boundary. What still has to be checked by eye is the row layout, which lives elsewhere: in 12 hour format with long unit texts the title is noticeably wider, and it should not be cut off on a narrow phone.

@@ -6,11 +6,17 @@
  * SleepTimerDialog2 for a custom value, or sends a preset number of seconds. When the device call
  * returns, whether it succeeded or failed, the loading view is removed, the alarm store is
  * refreshed and the popup closes.
+ * Preset rows also show the time of day at which audio would stop. That time moves with the clock,
+ * so the rows are rebuilt every minute from when the popup is shown until a duration is sent or
+ * the popup leaves the screen.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +39,7 @@
 import com.galsaza.triangle.R;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import alarm.AlarmContextStore;
@@ -42,6 +49,21 @@
  */
 public class SleepTimerDialog extends LoadingPopupWindow {
     private final String tag = "DlgSleepTimer";
+
+    // Row types, stored in PlayMoreSleepTimerItem and read back in onTimerSelected.
+    private static final int TYPE_OFF = 0;
+    private static final int TYPE_PRESET = 1;
+    private static final int TYPE_CUSTOM = 2;
+
+    /**
+     * Preset durations in display order. Whole minutes only, so that every shown stop time
+     * changes exactly when the current minute does.
+     */
+    private static final int[] PRESET_MINUTES = {5, 10, 15, 30, 45, 60};
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = SECONDS_PER_MINUTE * MILLIS_PER_SECOND;
 
     public interface SleepTimerCallback {
     }
@@ -72,6 +94,18 @@
      * text. The initial -1 gives the NewPlayView_Off label.
      */
     private int sleepTimerState = -1;
+
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rebuilds the rows for the new minute, then waits for the next one.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimerItems();
+            scheduleClockTick();
+        }
+    };
 
     public SleepTimerDialog(Context ctx, View anchor) {
         super(ctx);
@@ -97,9 +131,9 @@
 
         LinearLayoutManager listManager = new LinearLayoutManager(context);
         timerList.setLayoutManager(listManager);
-        // The list is built here, and rebuilt when setTimerState is called later.
+        // The list is built here, and rebuilt by refreshTimerItems when the state or minute changes.
         List<PlayMoreSleepTimerItem> list = buildTimerItems();
-        // Items are set before setAdapter, so no notify is needed here, unlike in setTimerState.
+        // Items are set before setAdapter, so no notify is needed here, unlike in refreshTimerItems.
         adapter.setItems(list);
         timerList.setAdapter(adapter);
 
@@ -115,73 +149,72 @@
 
 
     /**
-     * Builds eight rows in display order. First is an off row (type 0, 0 seconds). Next come six
-     * presets of type 1 whose seconds are computed from minutes, for example 45 mins gives 45 * 60
-     * = 2700 and 1 hour gives 3600. Last is a custom row (type 2). Titles are a number followed by
-     * a localized unit, and the type decides the action in onTimerSelected.
+     * Builds eight rows in display order: an off row, the six presets and a custom row. A preset
+     * title is the duration followed by the stop time in brackets, for example "15 mins (22:45)"
+     * when built at 22:30. The type decides the action in onTimerSelected.
      */
     private List<PlayMoreSleepTimerItem> buildTimerItems() {
         List<PlayMoreSleepTimerItem> list = new ArrayList<>();
 
-        PlayMoreSleepTimerItem offItem = new PlayMoreSleepTimerItem();
+        String offTitle;
         if (sleepTimerState == 1) {
-            offItem.setTitle(ThemeUtils.getLocalizedText("Turn_off_timer"));
+            offTitle = ThemeUtils.getLocalizedText("Turn_off_timer");
         } else {
-            offItem.setTitle(ThemeUtils.getLocalizedText("NewPlayView_Off"));
-        }
-        offItem.setSeconds(0);
-        offItem.setType(0);
-        list.add(offItem);
-
-        PlayMoreSleepTimerItem item5 = new PlayMoreSleepTimerItem();
-        item5.setTitle("5 " + ThemeUtils.getLocalizedText("NewPlayView_mins"));
-        item5.setSeconds(5 * 60);
-        item5.setType(1);
-        list.add(item5);
-
-        PlayMoreSleepTimerItem item10 = new PlayMoreSleepTimerItem();
-        item10.setTitle("10 " + ThemeUtils.getLocalizedText("NewPlayView_mins"));
-        item10.setSeconds(10 * 60);
-        item10.setType(1);
-        list.add(item10);
-
-        PlayMoreSleepTimerItem item15 = new PlayMoreSleepTimerItem();
-        item15.setTitle("15 " + ThemeUtils.getLocalizedText("NewPlayView_mins"));
-        item15.setSeconds(15 * 60);
-        item15.setType(1);
-        list.add(item15);
-
-        PlayMoreSleepTimerItem item30 = new PlayMoreSleepTimerItem();
-        item30.setTitle("30 " + ThemeUtils.getLocalizedText("NewPlayView_mins"));
-        item30.setSeconds(30 * 60);
-        item30.setType(1);
-        list.add(item30);
-
-        PlayMoreSleepTimerItem item45 = new PlayMoreSleepTimerItem();
-        item45.setTitle("45 " + ThemeUtils.getLocalizedText("NewPlayView_mins"));
-        item45.setSeconds(45 * 60);
-        item45.setType(1);
-        list.add(item45);
-
-        PlayMoreSleepTimerItem item60 = new PlayMoreSleepTimerItem();
-        item60.setTitle("1 " + ThemeUtils.getLocalizedText("NewPlayView_hour"));
-        item60.setSeconds(60 * 60);
-        item60.setType(1);
-        list.add(item60);
-
-        // custom
-        PlayMoreSleepTimerItem custom = new PlayMoreSleepTimerItem();
-        custom.setTitle(ThemeUtils.getLocalizedText("NewPlayView_Custom"));
-        // onTimerSelected does not read seconds for type 2.
-        custom.setSeconds(0);
-        custom.setType(2);
-        list.add(custom);
+            offTitle = ThemeUtils.getLocalizedText("NewPlayView_Off");
+        }
+        list.add(createItem(offTitle, 0, TYPE_OFF));
+
+        // The clock is read once, so that all presets count from the same moment.
+        long now = System.currentTimeMillis();
+        // Fetched on every build, so a changed 12/24 hour setting is picked up.
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+        for (int minutes : PRESET_MINUTES) {
+            int seconds = minutes * SECONDS_PER_MINUTE;
+            String stopTime = timeFormat.format(new Date(now + seconds * MILLIS_PER_SECOND));
+            String title = getDurationLabel(minutes) + " (" + stopTime + ")";
+            list.add(createItem(title, seconds, TYPE_PRESET));
+        }
+
+        // The custom duration is not known yet, so this row has no stop time, and
+        // onTimerSelected does not read its seconds.
+        list.add(createItem(ThemeUtils.getLocalizedText("NewPlayView_Custom"), 0, TYPE_CUSTOM));
 
         return list;
+    }
+
+    private PlayMoreSleepTimerItem createItem(String title, int seconds, int type) {
+        PlayMoreSleepTimerItem item = new PlayMoreSleepTimerItem();
+        item.setTitle(title);
+        item.setSeconds(seconds);
+        item.setType(type);
+        return item;
+    }
+
+    /**
+     * A number followed by a localized unit; 60 minutes are written as one hour.
+     */
+    private String getDurationLabel(int minutes) {
+        if (minutes == MINUTES_PER_HOUR) {
+            return "1 " + ThemeUtils.getLocalizedText("NewPlayView_hour");
+        }
+        return minutes + " " + ThemeUtils.getLocalizedText("NewPlayView_mins");
     }
 
     private void bindListeners() {
         adapter.setOnItemClickListener(item -> onTimerSelected(item));
+
+        // Attachment covers every way of showing and closing the popup.
+        inflatedView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startClockUpdates();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopClockUpdates();
+            }
+        });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,9 +230,9 @@
      * sends 900.
      */
     private void onTimerSelected(PlayMoreSleepTimerItem item) {
-        if (item.getType() == 0) {
+        if (item.getType() == TYPE_OFF) {
             setSleepTimer(-1);
-        } else if (item.getType() == 2) {
+        } else if (item.getType() == TYPE_CUSTOM) {
             SleepTimerDialog2 dialog2 = new SleepTimerDialog2(this, context, null);
 
             // This anchors to the view given to the constructor, at bottom centre with no offset;
@@ -218,6 +251,8 @@
      */
     private void setSleepTimer(int seconds) {
         DeviceItem devItem = WAApplication.sInstance.currentDevice;
+        // The picked stop time must not move on while the request is running.
+        stopClockUpdates();
         showLoadingView();
         DeviceSettingAction.shutdownDevice(devItem, seconds,
                 new DeviceSettingAction.StringResponseCallback() {
@@ -296,10 +331,34 @@
      */
     public void setTimerState(int state) {
         sleepTimerState = state;
+        refreshTimerItems();
+    }
+
+    private void refreshTimerItems() {
         adapter.setItems(buildTimerItems());
         // The notify is needed because setItems does not notify the adapter; without it the old
-        // off-row label stays on screen.
+        // off-row label and stop times stay on screen.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The popup may be shown long after it was built, so the rows are refreshed at once.
+     */
+    private void startClockUpdates() {
+        stopClockUpdates();
+        clockTick.run();
+    }
+
+    private void stopClockUpdates() {
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    /**
+     * Waits until the next full minute, for example 40 seconds when called at 22:30:20.
+     */
+    private void scheduleClockTick() {
+        long delay = MILLIS_PER_MINUTE - System.currentTimeMillis() % MILLIS_PER_MINUTE;
+        clockHandler.postDelayed(clockTick, delay);
     }
 
 
